The setup for talking to our backends is spelled out five times, once per base path, with the same HTTP client and the same JSON conversion repeated each time. A change to how requests or bodies are built has to be made identically in all five, and a missed one would go unnoticed. The shared setup should exist once, with each backend stating only its base URL. The part that adds the request headers should also stop holding on to the screen that asked for the client. Requests, headers, token handling and null fields in bodies must stay as they are.

Each of the five get*Retrofit methods runs the same chain: a new Retrofit.Builder, a base URL, provideOkHttpClient(mContext), a Gson converter made with serializeNulls, and build. The only thing that differs is the ServerUrl getter in the baseUrl call. The rest is a fact about the whole app, namely how it talks to its servers, and it is written out five times.

What worries me about that repetition is that it can drift quietly. If somebody registers a type adapter on the GsonBuilder in four methods and forgets the fifth, everything still compiles, and the same model class serialises differently depending on which backend it goes to. Because all five hand out the same interface, APIList, a caller has no hint that one of them behaves differently. Nothing has drifted yet; the five chains agree today, which makes this a good moment to fold them together.

The second concern is the header interceptor. It is an anonymous class that captures mContext, and it needs that context on every request to reach ZamitSharedPref. So whatever context the caller passes stays reachable for as long as the client is working on a call. Read and write timeouts are both set to 20 minutes, so a stalled call can keep it reachable for a long while. Callers pass their own mContext, which in an activity or presenter is probably the activity itself.

I want one private method that produces a Retrofit.Builder with the client and the converter already set, and I call it newRetrofitBuilder. Each get*Retrofit method then becomes a single statement: take that builder, give it the base URL, build. Anything common to all backends has one home, and what is particular to a backend is all that its own method says.

The obvious alternative is a helper that takes the context and the URL and returns a finished Retrofit. I prefer returning the builder. The five ServerUrl getters have five different names, and baseUrl has more than one overload, so a helper with a URL parameter would have to commit to a type that these chains never state. It is probably String, but leaving the baseUrl call in each method means I do not have to rely on that. It also leaves room for a backend that one day needs something extra on its builder.

I also considered replacing the five methods with one that takes an enum of backends. That would move the choice of URL into a new type and touch every place that asks for a client, for no gain in behaviour. The existing method names already say which backend is meant, and the presenters use the interface getters built over them, so I keep those names and parameters exactly as they are.

For the headers I move the interceptor into a private static nested class, HeaderInterceptor, which takes a Context and stores context.getApplicationContext(). The application object lives as long as the process, so holding it costs nothing. Naming the class also turns the client setup into a plain statement of what the client has, while the header rules sit together in one place with their own comment.

The one property I must not lose is when the token is read. At present getToken is called inside intercept, so each request picks up whatever is stored at that moment. It would be easy to read the token in the constructor while moving this code, and that would freeze it for the life of the client. The new class therefore stores only the context and still calls ZamitSharedPref.getInstance(appContext).getToken() for every request.

Take a client obtained while the stored token is abc. Its first request carries Accept: application/json and Authorization: Bearer abc. If xyz is then saved and the same client is used again, the next request carries Bearer xyz. That is what the present lines give and what the new ones give. The difference is in what is retained: for an activity passed as mContext, the interceptor now holds that activity, and afterwards it holds the application object.

For bodies, consider a HashMap passed as parameters with the key city mapped to null. With serializeNulls the converter writes {"city":null}, whereas a default Gson would leave the key out. All five chains give the first form now, and the single converter line in newRetrofitBuilder keeps giving it. A server may well distinguish a null field from a missing one, so I carry that setting over unchanged rather than treat it as a detail.

Some limits are worth stating. Retaining less in the interceptor does not free a screen by itself: presenters enqueue a ResponseHandler built with the same mContext, and the pending call keeps that handler alive. This change deals only with the share that belongs to the client setup. I also assume that ZamitSharedPref is content with an application context. Shared preferences belong to the app and not to a screen, so it probably is, but its getInstance should be checked for any cast to an activity.

A null context behaves slightly differently. Today null is merely captured, and any trouble would come when a request runs; with the new class, getApplicationContext fails as soon as the client is built. No sensible caller passes null here, and failing early points at the mistake more directly, so I add no special handling. Another small shift is that the client is now created before the base URL is looked up, which matters only if the URL is malformed: the exception is the same, with a client built for nothing.

I deliberately leave the life cycle alone. Every call still produces a new Retrofit and a new OkHttpClient, as the comment at the top says, and sharing them would be a separate decision with its own questions about connection pools and contexts. That comment does need rewording, though, because it credits each get*Retrofit method with building everything, while the common part now comes from newRetrofitBuilder and the headers from HeaderInterceptor.

A test should pin down three things. Each of the five Retrofit instances should report the base URL of its own ServerUrl entry, since a mix-up there is the likeliest slip in this kind of rewrite. A request sent through the client to a local mock server should carry both headers, and a second one after the stored token changes should carry the new token. A body with a null value should arrive with its key present. These need an Android context whose getApplicationContext returns something real, so a bare mock is not enough.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients of APIList for five backend base paths, all using one OkHttpClient setup
  * that adds JSON and bearer-token headers. Each public get*Interface call goes through a
- * get*Retrofit method that builds a new Retrofit and a new OkHttpClient, so nothing is cached
- * between calls. isInternetAvailable is a separate connectivity check that callers can run before
- * making requests.
+ * get*Retrofit method that states only its base URL. Everything the backends share is set up once:
+ * newRetrofitBuilder supplies the client and the Gson converter, and HeaderInterceptor supplies the
+ * headers. A new Retrofit and a new OkHttpClient are built each time, so nothing is cached between
+ * calls. isInternetAvailable is a separate connectivity check that callers can run before making
+ * requests.
  */
 package com.PelmeLix.ZamitOne.Zcas.utils;
 
@@ -27,49 +29,40 @@
 
 public class NetworkUtility {
 
+    /**
+     * Starts a Retrofit with everything the backends have in common: the HTTP client and the JSON
+     * converter. The caller only has to add its base URL and build.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(Context mContext) {
+        // serializeNulls keeps keys with a null value in the request body instead of dropping them.
+        return new Retrofit.Builder()
+                .client(provideOkHttpClient(mContext))
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()));
+    }
+
 
     /**
      * Base URL for the school endpoints; Retrofit resolves the relative paths declared in APIList
      * against it.
      */
     static Retrofit getSchoolRetrofit(Context mContext) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrl.BASE_SCHOOL_URL.getSchoolUrl())
-                .client(provideOkHttpClient(mContext))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                .build();
+        return newRetrofitBuilder(mContext).baseUrl(ServerUrl.BASE_SCHOOL_URL.getSchoolUrl()).build();
     }
 
     static Retrofit getRetrofit(Context mContext) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrl.BASE_URL.getUrl())
-                .client(provideOkHttpClient(mContext))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                .build();
+        return newRetrofitBuilder(mContext).baseUrl(ServerUrl.BASE_URL.getUrl()).build();
     }
 
     static Retrofit getNotificationRetrofit(Context mContext) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrl.BASE_NOTIFICATION.getNotificationUrl())
-                .client(provideOkHttpClient(mContext))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                .build();
+        return newRetrofitBuilder(mContext).baseUrl(ServerUrl.BASE_NOTIFICATION.getNotificationUrl()).build();
     }
 
     static Retrofit getChatRetrofit(Context mContext) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrl.BASE_CHAT_URL.getChat_url())
-                .client(provideOkHttpClient(mContext))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                .build();
+        return newRetrofitBuilder(mContext).baseUrl(ServerUrl.BASE_CHAT_URL.getChat_url()).build();
     }
 
     static Retrofit getZamitActivityRetrofit(Context mContext) {
-        return new Retrofit.Builder()
-                .baseUrl(ServerUrl.BASEURL_FRI_ACTIVITY.getFri_activity())
-                .client(provideOkHttpClient(mContext))
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                .build();
+        return newRetrofitBuilder(mContext).baseUrl(ServerUrl.BASEURL_FRI_ACTIVITY.getFri_activity()).build();
     }
 
     /**
@@ -89,20 +82,33 @@
         okhttpClientBuilder.readTimeout(20, TimeUnit.MINUTES);
         okhttpClientBuilder.writeTimeout(20, TimeUnit.MINUTES);
 
-        // Adds JSON accept header and the stored bearer token to every request
-        okhttpClientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                requestBuilder.addHeader("Accept", "application/json");
-                // The token is read from ZamitSharedPref on every request, not when the client is
-                // built, so a token saved later applies to calls made through an existing client.
-                requestBuilder.addHeader("Authorization", "Bearer " + ZamitSharedPref.getInstance(mContext).getToken());
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        okhttpClientBuilder.addInterceptor(new HeaderInterceptor(mContext));
 
         return okhttpClientBuilder.build();
+    }
+
+    /**
+     * Adds JSON accept header and the stored bearer token to every request. It keeps only the
+     * application context, so a call that is still running does not hold on to the caller's screen
+     * through its client.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        HeaderInterceptor(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            requestBuilder.addHeader("Accept", "application/json");
+            // The token is read from ZamitSharedPref on every request, not when the client is
+            // built, so a token saved later applies to calls made through an existing client.
+            requestBuilder.addHeader("Authorization", "Bearer " + ZamitSharedPref.getInstance(appContext).getToken());
+            return chain.proceed(requestBuilder.build());
+        }
     }
 
     /**
